The suggestion adapter tests have a silent escape hatch. If a filter never publishes its results, the helper still reads whatever the adapter holds after about 2.5 seconds. Checks such as "an emptied field offers everyone again" could then pass by accident. Coverage is also thin. Only one doctor sequence is tested. For members, only a match at the start of the surname with a single bold span is tested. Nothing checks a member match inside a word, a query with no match, or that each new query filters the full list rather than the previous results.

The `filter` helper starts the adapter's own Filter with a listener that sets `done[0]`. It then alternates `Thread.sleep(5)` with `ShadowLooper.idleMainLooper()` for at most 500 rounds and reads the adapter through `getCount` and `getItem`. The loop stops early once `done[0]` is true. If the flag never flips, the loop simply ends and the helper returns the current items anyway. Its own comment says so: it "gives up after 500 rounds (about 2.5 seconds) and then reads whatever the adapter holds".

That is the weak spot. For a fresh adapter, "whatever the adapter holds" is the unfiltered list. The doctor test's last check, `assertEquals(3, filter(adapter, "").size())`, would pass even if the filter never ran. Later in a test, the adapter holds the result of the previous query, which can also coincide with the expected answer. A test that cannot tell "filtered correctly" from "never filtered" is not pinning much down. So after the loop I assert that `done[0]` is true, with a message saying the filter never published. The listener passed to `Filter.filter` is invoked after results are published, including for an empty query. The flag therefore flips in every case that actually completes, and the assertion only fires when filtering stalls.

I considered making the loop longer or wait on a latch instead. Neither fixes the silent fallthrough, because the failure still needs to be reported. A latch would also deadlock the thread doing the looper idling, since results are posted to the main looper that this same thread drives. The existing sleep-and-idle loop is fine; it just needs to fail loudly at the end. That requires `assertTrue`, which is a new static import next to `assertEquals`. The comment above the loop becomes false and gets rewritten. The header comment also gets a sentence noting that the helper fails rather than reading stale items.

Next, coverage. The doctor test checks one sequence: "CERN", "ková", "Svoboda", "". It never shows that a query is applied to the full original list rather than to whatever the last query left. An adapter that filtered its current items instead of its originals would still pass. Going from "CERN" to "ková" happens to widen the result, but "Svoboda" to "" only checks a count. I add a doctor test with a deliberate narrow-then-widen sequence. "jana" leaves only "MUDr. Jana Nováková". "mudr" must bring back both MUDr. entries in original order. "Svoboda" empties the list. "DVOŘ" must then find "Eva Dvořáková" starting from the full list again. That last query also carries an accent in the query itself. The existing checks only use "ková", where the accent sits on a vowel. "Ř" is a different letter family, and the existing test already relies on queries being folded like the names.

For members, the single test only covers "cer" matching the start of "Černý", with bold over "Čer". The class comment promises a match anywhere in the name, yet no member case matches mid-word. A wrong bold offset is most likely when the match does not start a word, or when accented letters sit inside the match rather than only at its first character. Re-reading the row, checking the text, counting spans and slicing the bold part would be repeated for every case. So I pull those steps into a `boldPartOf` helper. It inflates the row at a position, asserts the full name, exactly one StyleSpan and `Typeface.BOLD`, and returns the bold substring. It is an instance method because it needs `context`. I leave the existing member test untouched so none of its checks is loosened.

Worked examples with three cards, "Petr Černý", "Jiří Dvořák" and "Anna":

"ERNY" folds to "erny". Against "petr cerny" it matches at index 6, since "petr " occupies 0–4, "c" is 5 and "e" is 6. Only Petr survives. The original characters at 6..10 of "Petr Černý" are "erný", so that must be the bold part.

"vora" matches "jiri dvorak" at index 6, where "d" is 5 and "v" is 6. The original slice of "Jiří Dvořák" at 6..10 is "vořá". The bold part must keep both accented letters while covering exactly the query's four characters. Neither query matches the other two names.

"ann" matches only "anna" at 0, so the bold part is "Ann", showing the span keeps the original capital.

Under the current helper, each of these reads would silently return stale items if filtering stalled. Under the new helper, a stall fails at the assertion instead.

A no-match member case also belongs. "Svoboda" must leave the card adapter empty, just as it does for doctors. A following "cer" must find Petr again, proving the card filter recovers from an empty result and starts over from all cards. I deliberately do not assert what an empty query does to card rows or their spans. The class comment makes no promise about that, and pinning it would be guessing at behaviour rather than checking a stated rule.

Edge cases I keep in mind: every expected bold slice has the same length as the query. That only holds because each name's letters are single precomposed characters in source, which the existing "Čer" check already relies on. All queries before a row is read are chosen so exactly one card matches, so row position 0 is unambiguous. For doctors, the expected lists keep the constructor order, matching the existing comment that results keep their original order.

Nothing outside this test class changes. The adapters are only exercised through their existing constructors, `getFilter`, `getView`, `getCount` and `getItem`. The only other production calls are `new Card()` and `setName`, which the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Checks how the two suggestion adapters filter by running each adapter's own Filter and reading
  * back the items it publishes. The doctor adapter is checked on which strings survive each query.
- * The card adapter is also checked on the StyleSpan it puts into the row text.
+ * The card adapter is also checked on the StyleSpan it puts into the row text. A filter that never
+ * publishes its results fails the test instead of leaving stale items to be compared.
  */
 package cz.alrenex.androidskeleton.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -52,11 +54,13 @@
         adapter.getFilter().filter(text, count -> done[0] = true);
         // Filtering runs on a worker thread and posts its results to the main looper, so the loop
         // alternates short sleeps with idling that looper. It gives up after 500 rounds (about 2.5
-        // seconds) and then reads whatever the adapter holds.
+        // seconds) and then fails, because the adapter would still hold the unfiltered or previous
+        // items and could match the expectation by chance.
         for (int i = 0; i < 500 && !done[0]; i++) {
             Thread.sleep(5);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the filter never published its results", done[0]);
         List<T> shown = new ArrayList<>();
         // Reads through getCount and getItem, so the list reflects the filtered view and not the
         // constructor input.
@@ -64,6 +68,20 @@
             shown.add(adapter.getItem(i));
         }
         return shown;
+    }
+
+    /**
+     * Inflates the member row at the given position and returns the part of its text shown in bold,
+     * checking on the way that the row shows the whole name with exactly one bold span.
+     */
+    private String boldPartOf(CardArrayAdapter<Card> adapter, int position, String name) {
+        TextView row = (TextView) adapter.getView(position, null, new FrameLayout(context));
+        Spanned text = (Spanned) row.getText();
+        assertEquals(name, text.toString());
+        StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        return text.subSequence(text.getSpanStart(bold[0]), text.getSpanEnd(bold[0])).toString();
     }
 
     @Test
@@ -81,6 +99,19 @@
         assertEquals(Arrays.asList(), filter(adapter, "Svoboda"));
         // an emptied field offers everyone again
         assertEquals(3, filter(adapter, "").size());
+    }
+
+    @Test
+    public void doctorSuggestionsAlwaysFilterTheFullList() throws InterruptedException {
+        DoctorAdapter<String> adapter = new DoctorAdapter<>(context,
+                Arrays.asList("MUDr. Jana Nováková", "MUDr. Petr Černý", "Eva Dvořáková"));
+
+        // Each query starts from all doctors, not from what the previous query left behind.
+        assertEquals(Arrays.asList("MUDr. Jana Nováková"), filter(adapter, "jana"));
+        assertEquals(Arrays.asList("MUDr. Jana Nováková", "MUDr. Petr Černý"), filter(adapter, "mudr"));
+        // Even after a query that found nobody, and with an accented uppercase query.
+        assertEquals(Arrays.asList(), filter(adapter, "Svoboda"));
+        assertEquals(Arrays.asList("Eva Dvořáková"), filter(adapter, "DVOŘ"));
     }
 
     @Test
@@ -103,4 +134,40 @@
         // query.
         assertEquals("Čer", text.subSequence(text.getSpanStart(bold[0]), text.getSpanEnd(bold[0])).toString());
     }
+
+    @Test
+    public void memberSuggestionBoldsAMatchInsideTheName() throws InterruptedException {
+        Card petr = new Card();
+        petr.setName("Petr Černý");
+        Card jiri = new Card();
+        jiri.setName("Jiří Dvořák");
+        Card anna = new Card();
+        anna.setName("Anna");
+        CardArrayAdapter<Card> adapter = new CardArrayAdapter<>(context, new Card[]{petr, jiri, anna});
+
+        // The match may start inside the surname, and the bold part follows it there.
+        assertEquals(Arrays.asList(petr), filter(adapter, "ERNY"));
+        assertEquals("erný", boldPartOf(adapter, 0, "Petr Černý"));
+        // Accented letters inside the match stay in the bold part although the query has none.
+        assertEquals(Arrays.asList(jiri), filter(adapter, "vora"));
+        assertEquals("vořá", boldPartOf(adapter, 0, "Jiří Dvořák"));
+        // A match at the start keeps the original capital in bold.
+        assertEquals(Arrays.asList(anna), filter(adapter, "ann"));
+        assertEquals("Ann", boldPartOf(adapter, 0, "Anna"));
+    }
+
+    @Test
+    public void memberSuggestionsRecoverAfterAQueryWithNoMatch() throws InterruptedException {
+        Card petr = new Card();
+        petr.setName("Petr Černý");
+        Card anna = new Card();
+        anna.setName("Anna");
+        CardArrayAdapter<Card> adapter = new CardArrayAdapter<>(context, new Card[]{petr, anna});
+
+        // A query with no match leaves the adapter empty.
+        assertEquals(Arrays.asList(), filter(adapter, "Svoboda"));
+        // The next query starts again from all members.
+        assertEquals(Arrays.asList(petr), filter(adapter, "cer"));
+        assertEquals("Čer", boldPartOf(adapter, 0, "Petr Černý"));
+    }
 }
